Several tests in CloudHomeJobsTest each cover more than one job: cancelVisit also reviews a past visit, likeCollectShare does three things, and takeDownAndEditMyHome ends on another home's form. A failure early on hides the rest, and the test name doesn't say which job broke. Give each of these jobs its own test; likeCollectShare need not survive as one. Also close the weak checks around visits: the booked phone and home must belong to the same reservation, a cancelled visit must stop being pending on the server, and the reviewed visit must be the one just booked. Lose no existing check.

The trouble starts with how much one method carries. cancelVisit books a visit, cancels it, checks the pending tab, and then books a second visit on another home and takes it through its review. If the cancel half fails, JUnit stops there and the review half never runs. The report then says cancelVisit for either job, and someone has to read the stack trace to learn which one is broken.

likeCollectShare has the same shape with three jobs: liking, favouriting and sharing. The share check is the last thing it does, and it needs nothing from the earlier steps except an open details page. takeDownAndEditMyHome ends by opening ROOM's edit form, which has nothing to do with the home it has just taken down. It only borrows the list screen as a starting context.

While reading the visit code I also find checks that are weaker than their comments suggest. The end of reserveVisit turns the whole reservation list into one string and asks whether it contains the phone typed in and whether it contains the room id of ROOM. Nothing ties those two facts to the same reservation.

An example shows the gap. Suppose the server returns one entry with phone 13900000009 and room_id 402, and another entry with a different phone and room_id 401. Under the present lines both contains calls are true and the test passes, although the visit went to the wrong home. Under the new lines I first pick the entry that carries 13900000009 and then look for 401 inside that entry only, so the same answer fails and the entry is printed as the message.

The cancel half has a subtler hole. The expected number for the 待审核 tab is counted from the server's own list at that moment. If cancelling left the reservation at status 0, it would be counted, the tab would presumably show it as well, and both sides would agree. With two other pending visits, both numbers would be 3 and the check would pass, despite a comment saying the tab does not hold the cancelled one.

I keep that count, since it still proves that the tab filters by status, and put a direct check before it. The server's entry for the cancelled visit must have a status other than 0. I don't assert a particular cancelled value, because these lines only establish that 0 means pending, and guessing a number would pin something I haven't confirmed. In the example above, an entry left at 0 now fails straight away.

The review half books a visit and throws the answer away, then treats row 0 of a new list as that visit. Its comment says as much: the row is taken to be the new reservation. The cancel half already compares the id returned by the server with the extra handed to the details screen. Once opening the first visit is a shared step that takes the expected id, the review job gets the same comparison at no extra cost.

That shared step is why I add small helpers instead of copying the list-opening lines into the new test. Booking goes the same way: both requests have the same body apart from the room, the phone and the timestamp, so one method with those three parameters serves both. Reading the reservation list and finding the entry for a phone are used by the booking and cancelling tests, so they live beside it.

I find the entry by phone and not by reservation id. The present check already relies on the phone appearing in the list's text, whereas I only know the reservation_id key from the booking response. For that to be unambiguous, the review test books with a phone of its own, 13900000010, and cancelVisit keeps 13900000008. Neither test can then pick up the other's entry, even if the server keeps its state from one test to the next. A missing entry raises an AssertionError that prints the whole list, which is more use than a null pointer.

For the details page I add one method that opens ROOM and waits up to 8000 ms for the home's name, as the existing waits do. The like test uses it twice, the favourite test three times and the share test once. It now also reports the texts on the page when the name never appears.

Favouriting needs some care in the split. The present code sends the second favourite from the page called liked, which works only because that page was opened before the first favourite. The new test keeps that condition and makes it explicit: it opens two pages before touching either button, favourites from one, resets the toast, and favourites from the other. The single-entry check and the later removal from a freshly opened page both stay.

Sharing becomes a short test that opens ROOM and taps the share button. It still expects the toast asking for WeChat to be installed, and as before no such package is set up in it. The order of jobs no longer matters to any of these tests, since each opens its own pages.

For the edit form I start the screen from a plain Activity, as the details helper does. The old comment notes that ROOM is left unsaved and on the shelf, but nothing checks it. So I read the home's approval_status before the form opens and compare it after the next screen starts. That should hold whatever value the server gives ROOM, and it would catch a form that saves merely by going on to the photos.

The costs are modest. There are four more methods, so the login before each test runs four more times and a few more screens are built. likeCollectShare disappears as a name, which would matter only to someone running it by name; cancelVisit and takeDownAndEditMyHome keep theirs. What I would still confirm is that the list puts the newest reservation first when the review job runs alone. It probably does, because cancelVisit already requires it, and the id comparison will say so plainly if it doesn't.

@@ -284,31 +284,20 @@
         assertEquals("01月05日 10:00", ((TextView) a.findViewById(R.id.tv_cloud_home_reserve_time_btn)).getText().toString());
         a.findViewById(R.id.tv_cloud_home_submit_btn).performClick();
         assertTrue(AppRun.waitFor(a::isFinishing, 5000));
-        // The server's reservation list must hold the phone typed in and the room id of ROOM.
-        String list = call("GET", "sample_room/reservation/list?page=1&pagesize=50", null).toString();
-        assertTrue(list, list.contains("13900000009") && list.contains("\"room_id\":" + ROOM));
-    }
-
-    /**
-     * My reservations -> details -> cancel with a reason; the reservation is then cancelled. A visit whose time has
-     * passed waits for a review; the review ends it and shows under that home only.
+        // The one reservation that holds the phone typed in must also hold the room id of ROOM.
+        String made = visit("13900000009").toString();
+        assertTrue(made, made.contains("\"room_id\":" + ROOM));
+    }
+
+    /**
+     * My reservations -> details -> cancel with a reason; the reservation is then cancelled, on the screens and on
+     * the server.
      */
     @Test
     public void cancelVisit() throws Exception {
-        // A reservation is first booked over the API. Its id is read as a string so it can be
-        // compared with the int extra the list passes to the details screen.
-        String id = call("POST", "sample_room/reservation", "{\"room_id\":" + ROOM + ",\"name\":\"李四\",\"phone\":\"13900000008\","
-                + "\"reservation_ts\":1893456000,\"entourage_man\":1,\"entourage_women\":0,\"remark\":\"\"}")
-                .getAsJsonObject("data").get("reservation_id").getAsString();
+        String id = book(ROOM, "13900000008", 1893456000L);
         Activity list = Robolectric.buildActivity(CloudHomeReserveListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_cloud_home_reserve);
-        assertTrue(AppRun.waitFor(() -> rows.getAdapter().getItemCount() > 0, 5000));
-        layout(rows);
-        rows.getChildAt(0).performClick();
-        Intent toDetails = shadowOf(list).getNextStartedActivity();
-        // String.valueOf of the int extra (or -1 when it is missing) must equal the id the API
-        // returned.
-        assertEquals(id, String.valueOf(toDetails.getIntExtra("CLOUD_HOME_RESERVATION_ID_KEY", -1)));
+        Intent toDetails = openFirstVisit(list, id);
 
         Activity d = Robolectric.buildActivity(CloudHomeReserveDetailsActivity.class, toDetails).setup().get();
         assertTrue(AppRun.waitFor(() -> AppRun.texts(d.getWindow().getDecorView()).contains("李明"), 5000));
@@ -332,29 +321,31 @@
         Activity again = Robolectric.buildActivity(CloudHomeReserveDetailsActivity.class, toDetails).setup().get();
         assertTrue(AppRun.waitFor(() -> AppRun.texts(again.getWindow().getDecorView()).contains("预约已取消"), 5000));
         assertTrue(AppRun.texts(again.getWindow().getDecorView()).toString().contains("时间有变"));
+        // The server must no longer hold the cancelled visit as pending. The count below could not
+        // tell: it would include the visit on both sides.
+        JsonObject cancelled = visit("13900000008");
+        assertTrue(cancelled.toString(), cancelled.get("status").getAsInt() != 0);
         // The list's 待审核 tab (status 0) holds only the pending visits, not the cancelled one.
+        RecyclerView rows = list.findViewById(R.id.rv_cloud_home_reserve);
         int pending = 0;
         // The expected count comes from the server at this moment, so the tab is checked against
         // the pending visits that exist now rather than a fixed number.
-        for (com.google.gson.JsonElement r : call("GET", "sample_room/reservation/list?page=1&pagesize=100", null)
-                .getAsJsonObject("data").getAsJsonArray("data_list")) if (r.getAsJsonObject().get("status").getAsInt() == 0) pending++;
+        for (com.google.gson.JsonElement r : visits()) if (r.getAsJsonObject().get("status").getAsInt() == 0) pending++;
         // want is a fixed copy of pending, because the lambda below cannot capture a variable that
         // the loop changes.
         int want = pending;
         ((com.android.mytablayout.TabLayout) list.findViewById(R.id.tab_cloud_home_reserve)).getTabAt(1).select();
         assertTrue(AppRun.waitFor(() -> rows.getAdapter().getItemCount() == want, 5000));
-
-        // A second reservation is booked on HOME with a smaller timestamp than the first. Its
-        // details offer 去评价 instead of a cancel.
-        call("POST", "sample_room/reservation", "{\"room_id\":" + HOME + ",\"name\":\"李四\",\"phone\":\"13900000008\","
-                + "\"reservation_ts\":1700000000,\"entourage_man\":1,\"entourage_women\":0,\"remark\":\"\"}");
-        Activity list2 = Robolectric.buildActivity(CloudHomeReserveListActivity.class).setup().get();
-        RecyclerView rows2 = list2.findViewById(R.id.rv_cloud_home_reserve);
-        assertTrue(AppRun.waitFor(() -> rows2.getAdapter().getItemCount() > 0, 5000));
-        layout(rows2);
-        // Row 0 of the newly opened list is taken to be the new reservation.
-        rows2.getChildAt(0).performClick();
-        Intent toVisited = shadowOf(list2).getNextStartedActivity();
+    }
+
+    /** A visit whose time has passed waits for a review; the review ends it and shows under that home only. */
+    @Test
+    public void reviewVisit() throws Exception {
+        // The time booked on HOME has already passed, so the details offer 去评价 instead of a
+        // cancel. The phone is this test's own, so cancelVisit never finds this reservation by it.
+        String id = book(HOME, "13900000010", 1700000000L);
+        Activity list = Robolectric.buildActivity(CloudHomeReserveListActivity.class).setup().get();
+        Intent toVisited = openFirstVisit(list, id);
         Activity visited = Robolectric.buildActivity(CloudHomeReserveDetailsActivity.class, toVisited).setup().get();
         assertTrue(AppRun.waitFor(() -> AppRun.texts(visited.getWindow().getDecorView()).contains("去评价"), 5000));
         visited.findViewById(R.id.tv_cloud_home_reserve_details_btn).performClick();
@@ -377,13 +368,11 @@
     }
 
     /**
-     * From a home's details, like it and favourite it; a page opened later shows both and takes the like back; a
-     * favourite sent again from a page opened earlier is held once, and a later page drops it; share it (no WeChat here).
-     */
-    @Test
-    public void likeCollectShare() throws Exception {
-        Activity d = details(ROOM);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(d.getWindow().getDecorView()).contains("西湖边的北欧小家"), 8000));
+     * From a home's details, like it; a page opened later shows the like and takes it back.
+     */
+    @Test
+    public void likeAndTakeBack() throws Exception {
+        Activity d = loadedRoom();
         // The like count is read from the server before and after, so the check does not depend on
         // likes left by earlier tests.
         int likes = room(ROOM).get("like_num").getAsInt();
@@ -392,31 +381,44 @@
         assertEquals(likes + 1, room(ROOM).get("like_num").getAsInt());
         // A page opened after the like shows the home as liked, so the same button on it takes the
         // like back.
-        Activity liked = details(ROOM);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(liked.getWindow().getDecorView()).contains("西湖边的北欧小家"), 8000));
+        Activity liked = loadedRoom();
         liked.findViewById(R.id.tv_cloud_home_details_like).performClick();
         assertTrue(AppRun.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(likes, room(ROOM).get("like_num").getAsInt());
-
+    }
+
+    /**
+     * From a home's details, favourite it; a favourite sent again from a page opened earlier is held once, and a page
+     * opened later drops it.
+     */
+    @Test
+    public void favouriteOnceAndDrop() throws Exception {
+        // Both pages are opened before the first favourite, so neither knows of the other's.
+        Activity d = loadedRoom();
+        Activity earlier = loadedRoom();
         d.findViewById(R.id.tv_cloud_home_details_favorites).performClick();
         assertTrue(AppRun.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         ShadowToast.reset();
-        // liked was opened before the favourite, so its button still favourites. The server must
-        // keep a single entry anyway.
-        liked.findViewById(R.id.tv_cloud_home_details_favorites).performClick();
+        // The button of the other page still favourites. The server must keep a single entry
+        // anyway.
+        earlier.findViewById(R.id.tv_cloud_home_details_favorites).performClick();
         assertTrue(AppRun.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Splitting on the room id text with limit -1 gives one more piece than there are matches,
         // so 2 means exactly one match. For example, "x R y" splits into 2 pieces and "x R y R"
         // into 3.
         assertEquals(2, call("GET", "collection/sample_room", null).toString().split("\"room_id\":" + ROOM, -1).length);
-        Activity kept = details(ROOM);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(kept.getWindow().getDecorView()).contains("西湖边的北欧小家"), 8000));
+        Activity kept = loadedRoom();
         // kept was opened after the favourite, so its button takes the favourite back, and the
         // server list then no longer holds the room.
         kept.findViewById(R.id.tv_cloud_home_details_favorites).performClick();
         assertTrue(AppRun.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(call("GET", "collection/sample_room", null).toString().contains("\"room_id\":" + ROOM));
-
+    }
+
+    /** From a home's details, share it: with no WeChat the user is told to install it. */
+    @Test
+    public void shareWithoutWeChat() {
+        Activity d = loadedRoom();
         // The share button is tapped with no WeChat package installed in this test, so it only
         // shows the install toast.
         d.findViewById(R.id.ll_right_image_layout).performClick();
@@ -585,7 +587,6 @@
 
     /**
      * My cloud homes -> take an on-shelf home down; under "已下架" edit it, rename it and save: it waits for review again.
-     * The other home's edit form comes filled enough to go on to its photos (it is left unsaved, on the shelf).
      */
     @Test
     public void takeDownAndEditMyHome() throws Exception {
@@ -639,11 +640,20 @@
             layout(rows);
             return AppRun.texts(rows).contains("运河旁的新家") && !AppRun.texts(rows).contains("西湖边的北欧小家");
         }, 5000));
-
-        // ROOM is opened for editing through the companion starter with the true flag, from the
-        // list screen a.
-        CloudHomeAddActivity.Companion.intentActivity(a, ROOM, true);
-        Activity edit401 = Robolectric.buildActivity(CloudHomeAddActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The edit form of a home on the shelf comes filled enough to go on to its photos; as it is left unsaved, the home
+     * keeps its status.
+     */
+    @Test
+    public void editFormComesFilled() throws Exception {
+        int status = room(ROOM).get("approval_status").getAsInt();
+        // ROOM is opened for editing through the companion starter with the true flag, from a plain
+        // Activity built only for that.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CloudHomeAddActivity.Companion.intentActivity(from, ROOM, true);
+        Activity edit401 = Robolectric.buildActivity(CloudHomeAddActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         EditText community = edit401.findViewById(R.id.et_cloud_home_add_community);
         assertTrue(AppRun.waitFor(() -> "文三花园".equals(community.getText().toString()), 5000));
         edit401.findViewById(R.id.tv_cloud_home_add_next_btn).performClick();
@@ -651,6 +661,8 @@
         // The latest toast is the failure message, so if the form refuses to go on, its reason
         // shows.
         assertEquals(ShadowToast.getTextOfLatestToast(), CloudHomeAddImageActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        // Going on to the photos saves nothing yet.
+        assertEquals(status, room(ROOM).get("approval_status").getAsInt());
     }
 
     /** The owner's reservations -> a visit booked to their home by another user -> its details; the home opens from there. */
@@ -728,6 +740,49 @@
         assertEquals(wechat, next.getComponent());
     }
 
+    /** Books a visit over the API and returns its id, as a string to compare with the extra the list passes on. */
+    private String book(int room, String phone, long seconds) throws Exception {
+        return call("POST", "sample_room/reservation", "{\"room_id\":" + room + ",\"name\":\"李四\",\"phone\":\"" + phone + "\","
+                + "\"reservation_ts\":" + seconds + ",\"entourage_man\":1,\"entourage_women\":0,\"remark\":\"\"}")
+                .getAsJsonObject("data").get("reservation_id").getAsString();
+    }
+
+    /** The reservations of the user logged in, as the server reports them now. */
+    private com.google.gson.JsonArray visits() throws Exception {
+        return call("GET", "sample_room/reservation/list?page=1&pagesize=100", null)
+                .getAsJsonObject("data").getAsJsonArray("data_list");
+    }
+
+    /** The server's entry for the reservation made with this phone; fails if there is none. */
+    private JsonObject visit(String phone) throws Exception {
+        com.google.gson.JsonArray all = visits();
+        for (com.google.gson.JsonElement r : all) {
+            if (r.toString().contains(phone)) return r.getAsJsonObject();
+        }
+        throw new AssertionError("no reservation with phone " + phone + " in " + all);
+    }
+
+    /** Taps the first of my reservations, which must be the one with this id, and returns the intent of its details. */
+    private static Intent openFirstVisit(Activity list, String id) {
+        RecyclerView rows = list.findViewById(R.id.rv_cloud_home_reserve);
+        assertTrue(AppRun.waitFor(() -> rows.getAdapter().getItemCount() > 0, 5000));
+        layout(rows);
+        rows.getChildAt(0).performClick();
+        Intent toDetails = shadowOf(list).getNextStartedActivity();
+        // String.valueOf of the int extra (or -1 when it is missing) must equal the id the API
+        // returned.
+        assertEquals(id, String.valueOf(toDetails.getIntExtra("CLOUD_HOME_RESERVATION_ID_KEY", -1)));
+        return toDetails;
+    }
+
+    /** The details screen of ROOM, once it shows the home's name. */
+    private Activity loadedRoom() {
+        Activity a = details(ROOM);
+        boolean shown = AppRun.waitFor(() -> AppRun.texts(a.getWindow().getDecorView()).contains("西湖边的北欧小家"), 8000);
+        assertTrue(AppRun.texts(a.getWindow().getDecorView()).toString(), shown);
+        return a;
+    }
+
     private Activity details(int room) {
         // A plain Activity is built only to call the starter. The intent that the starter queues
         // then builds the details screen.
